Every picture the game writes for sharing goes into the cache under a new time-stamped name, and nothing in the game ever removes it. The shared-pictures folder grows with each share, and the colouring video sits beside it until the system decides to clear the cache. We want the file store to report how much space these shared files take. We also want it to remove the ones older than a chosen age, so a settings screen or app start can tidy up. Files that were only just shared should stay, because the receiving app may still be reading them.

The store hands out folders by purpose. The two cache folders are "images", for pictures written for sharing, and "video", for the colouring video. Both come from a private helper, folder, which creates the folder on demand and returns it. That is all the class does with them. It writes nothing there itself and never lists or deletes anything in them.

Callers name shared pictures with createFileName, which builds the current time in the level-name format plus the extension, for example "2024.05.01_17.50.00.000.png". Because each name is new, a second share never overwrites the first, so every share leaves a file behind. The video is written under the fixed name "ColoringProcess.mp4" in the export folder. It probably replaces itself on each export, but it also stays after sharing. The only thing that ever frees this space is the system trimming the app's cache, and nothing in the game can see or control that.

The file store already owns the knowledge of where shared files live, so the housekeeping belongs here. The alternative is to let each dialog delete what it wrote. That fails on timing: a dialog cannot know when the receiving app has finished reading the file behind the content URI, and deleting right after starting the share intent could break the share. An age threshold solves this better. Anything older than, say, a day has certainly been consumed, and anything written a moment ago is left alone. So the new deletion call takes a maximum age in milliseconds. It computes a cutoff of the current time minus that age and removes regular files whose lastModified is at or before the cutoff. It returns how many it removed, so a caller can log or show it.

I also want a size query that sums the lengths of all files under both share folders. A settings screen can then show what would be freed before the user clears it. Both operations cover the images and the video folder together. From a user's point of view they are the same thing, namely files made only to be handed to another app. The levels, previews, progress, steps and music under the files folder are not touched. Those hold downloads and the user's work, and they have their own deletion paths elsewhere.

Both walks go through small private recursive helpers placed next to folder. Today the share folders are flat. Recursion is still cheap, and it keeps the helpers correct if a caller ever writes into a subfolder there. During deletion, after a subfolder has been processed, I call delete on it. That only succeeds once the subfolder is empty, so subfolders that still hold young files survive, and the share folders themselves are never removed. File.listFiles can return null on an I/O error. In that case the helpers count zero rather than fail, because a failed cleanup must not crash whatever screen triggered it.

A negative age makes no sense: it would put the cutoff in the future and delete even files written after the call began. So it is rejected with an IllegalArgumentException naming the value. An age of zero puts the cutoff at the current time and clears everything written before the call. That is what an explicit "clear shared files" button wants. A file whose lastModified cannot be read reports 0, falls before any cutoff, and is deleted. For a throwaway share file that is the right outcome.

Here is an example. Say the images folder holds a 300000-byte picture shared two days ago, and the video folder holds a 2000000-byte ColoringProcess.mp4 exported a minute ago. Today both stay indefinitely and no call can measure them. With the new lines, the size query returns 2300000. Deleting with an age of one day, 86400000 ms, removes the picture and keeps the video, and returns 1. A following size query gives 2000000. Deleting with an age of zero then removes the video too and returns 1.

Nothing existing changes. getTempDirectory and getExportDirectory still return the same folders and still create them. The paths the sharing code, the video exporter and the dialog tests build under them are the same. The new methods are additions and do not run unless called. The comments on the class and on the two cache getters currently suggest these files simply live in the cache. They need a sentence saying how the files are cleared, so that they stay true.

A test should write a file into the temp directory and one into the export directory, then set one file's modified time well into the past. It should check that the size query returns the sum of both lengths. Deleting with a one-hour age should then remove only the old file, return 1, and leave both folders in place. Deleting with zero should empty them. A negative age should throw. The existing test that looks for the video in the export directory should keep passing, since nothing deletes it unless asked.

@@ -11,7 +11,8 @@
 /**
  * Where the game keeps its files, one folder per purpose. Downloaded level files, the user's
  * previews, progress and steps live in the app's files folder; pictures and videos to share are
- * written to subfolders of the cache folder, which the FileProvider exposes.
+ * written to subfolders of the cache folder, which the FileProvider exposes. Those shared files
+ * stay until deleteSharedFiles removes them or the system clears the cache.
  */
 public class LevelFileStore {
 
@@ -50,17 +51,40 @@
     }
 
     /**
-     * Pictures written for sharing.
+     * Pictures written for sharing, each under a new name; they are kept until deleteSharedFiles
+     * removes them.
      */
     public static File getTempDirectory() {
         return folder(App.getInstance().getCacheDir(), "images");
     }
 
     /**
-     * The colouring video, written by VideoExporter and shared by DialogGenerateVideo.
+     * The colouring video, written by VideoExporter and shared by DialogGenerateVideo; it counts
+     * among the shared files that deleteSharedFiles removes.
      */
     public static File getExportDirectory() {
         return folder(App.getInstance().getCacheDir(), "video");
+    }
+
+    /**
+     * The total size in bytes of the files written for sharing, pictures and videos together.
+     */
+    public static long getSharedFilesSize() {
+        return sizeOf(getTempDirectory()) + sizeOf(getExportDirectory());
+    }
+
+    /**
+     * Deletes the files written for sharing that were last modified maxAgeMillis ago or earlier
+     * and returns how many were deleted. A file shared a moment ago may still be read by the app
+     * it went to, so callers should pass an age that leaves it in place; zero clears everything
+     * written before the call.
+     */
+    public static int deleteSharedFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getTempDirectory(), cutoff) + deleteOlderThan(getExportDirectory(), cutoff);
     }
 
     /**
@@ -83,4 +107,33 @@
         folder.mkdirs();
         return folder;
     }
+
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static int deleteOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteOlderThan(file, cutoff);
+                file.delete(); // only succeeds once the subfolder is empty
+            } else if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
